Operation signatures can only be compared with their generic arguments included. Two Java methods such as foo(List<String>) and foo(List<Integer>) count as different, even though they clash once generics are erased: a class holding both does not compile. The generator has no way to ask whether two operations would collide like this. Add a check on a signature, and one on plain parameter lists, that compares names and parameter types with generic arguments ignored. The existing equality, hashing, text form and parameter-list comparison must behave exactly as they do today.

Today a signature is a name plus a list of GenParameter. Equality requires the same name and, through the static equalsParamTypes, the same number of parameters. Parameter types are compared pairwise by their getFullyQualifiedNameWithGenericArguments string after ClipToFileTask.replaceIllegalChars. Parameter names play no part. The hash combines the name's hash with the parameter count. That is a sound rule for spotting an operation that is already present, and it is also how GenClass decides whether an operation is there and how LinkToGenClassTask matches constructors. Those callers rely on the current strictness, so I leave it alone.

The gap is that Java decides method clashes by erasure, not by the full generic type. Because the comparison always works on the name with generic arguments, foo(java.util.List<String>) and foo(java.util.List<Integer>) are unequal here. Anything that builds a Java class from these signatures therefore cannot tell that the two would produce a "same erasure" compile error. The file's job is to identify operations by name and parameter types, so an erasure-aware comparison belongs here and not in each caller.

I considered adding a flag to equals or changing hashCode, and rejected both. equals has to stay strict because existing lookups depend on it, and a second equality would break the contract with hashing anyway. So the new check is an ordinary instance method, hasSameErasure, next to equals. It needs the same name and then erased parameter types. For plain parameter lists there is a static twin, equalsErasedParamTypes, to sit beside equalsParamTypes, since constructors are compared as bare lists.

I don't want the pairwise loop written twice. The existing public equalsParamTypes becomes a one-line delegate to a private three-argument overload that carries an erase flag. The erased variant calls the same overload with true. The loop keeps its structure: sizes must match, then both iterators advance together, and the first unequal pair returns false. The comparison inside it now goes through a small helper that fetches the generic type name, optionally strips the generic arguments, and then applies replaceIllegalChars. With erase false, that helper yields exactly the string the old line built. The public equalsParamTypes therefore returns the same results as before, and GenClass and LinkToGenClassTask see no difference.

The order inside the helper matters. replaceIllegalChars probably rewrites characters such as '<' and '>' that are not allowed in file names. If it ran first, the brackets the stripping looks for might be gone. So the generic arguments are removed from the raw name, and only the remainder is cleaned.

Stripping keeps a nesting depth. An opening '<' raises it, a closing '>' lowers it while it is positive, and any other character is kept only at depth zero. That handles nested arguments and keeps array brackets after the type. A '>' that arrives at depth zero has no matching '<', so I keep it as an ordinary character rather than silently drop it; well-formed names should never contain one. I use StringBuffer because toString already builds text that way in this file.

Two examples. First take foo(java.util.List<String>) against foo(java.util.List<Integer>). Under the present lines, equals compares "java.util.List<String>" with "java.util.List<Integer>" after cleaning, they differ, and the result is false. Under the new lines equals still gives false, but hasSameErasure reduces both to "java.util.List", cleans them, finds them equal, and gives true. Second, java.util.Map<String,java.util.List<Integer>>[] erases to java.util.Map[]: the depth goes to one at the first '<', to two at the inner one, and back to zero only after the final '>', so nothing of the arguments survives while the trailing [] does.

Some edge cases. Different names still fail at once in hasSameErasure, and different parameter counts still fail through the size check, so foo(List<String>) and foo(List<String>, int) never match. Parameter names remain ignored in both variants. A type written without generic arguments is unchanged by erasure, so the erased check is always at least as permissive as the strict one: whenever equals is true, hasSameErasure is true as well. One limitation stays. A bare type variable such as T would really erase to its bound, and this string-level stripping cannot know that bound. Two operations taking T and Object are therefore not flagged. Telling apart type variables from classes would need more from the type model than this file uses today, so I leave that out.

Hashing needs no change, but its comment should say why. Signatures with the same erasure also share a name and a parameter count. So the existing name-hash xor size also buckets erasure-equal signatures together, and a caller could group by hashCode and then test hasSameErasure within a bucket. I extend the comment on hashCode to say so. I also update the header comment of the class, which so far only mentions equality, hashing and printing. The comment inside the loop moves with it and now mentions the flag. The public equalsParamTypes keeps the remark about parameter names, and the erased variant gets its own List example.

A test should pin down several things. equalsParamTypes still rejects List<String> against List<Integer> while equalsErasedParamTypes accepts the pair. Nested generic arguments and array suffixes are erased as in the Map example. Lists of different sizes are rejected by both variants. hasSameErasure is false for different names even when the parameters match. equals, hashCode and toString give the same values for existing signatures as before. The test should also show that a type without angle brackets compares identically under both variants.

@@ -1,6 +1,7 @@
 /*
  * Identifies an operation by its name and its parameter types for equality and hashing, and prints
- * it in a call-like form.
+ * it in a call-like form. It can also tell whether two operations would clash in Java because their
+ * parameter types are equal once generic arguments are erased.
  */
 package de.raldatia.wtf.generator.java.generatorModel;
 
@@ -48,10 +49,25 @@
     }
   }
 
+  /**
+   * Checks whether this signature and the given one would clash in generated Java code, because
+   * they share a name and their parameter types are equal after removing generic arguments.
+   * @param other the signature to compare with.
+   * @return true if both signatures have the same erasure, else false.
+   */
+  public boolean hasSameErasure(GenOperationSignature other) {
+    if (this.getName().equals(other.getName())) {
+      return equalsErasedParamTypes(this.getParameters(), other.getParameters());
+    }
+    else {
+      return false;
+    }
+  }
+
   @Override
   public int hashCode() {
     // Equal signatures share a name and a parameter count, so combining exactly these two keeps
-    // the hash in step with equals.
+    // the hash in step with equals. Signatures with the same erasure share both as well.
     return this.getName().hashCode() ^ this.getParameters().size();
   }
   
@@ -79,9 +95,26 @@
    * @return true if both lists consists of parameters with the same type, else false.
    */
   public static boolean equalsParamTypes(List<GenParameter> a1, List<GenParameter> a2) {
+    // Parameter names are ignored, so foo(Str a) matches foo(Str b).
+    return equalsParamTypes(a1, a2, false);
+  }
+
+  /**
+   * special equals for comparing parameter lists by their erasure.
+   * @param a1 first parameter list.
+   * @param a2 second parameter list.
+   * @return true if both lists consists of parameters with the same type once generic arguments
+   *         are removed, else false.
+   */
+  public static boolean equalsErasedParamTypes(List<GenParameter> a1, List<GenParameter> a2) {
+    // foo(List<String> a) matches foo(List<Integer> b), as both erase to foo(List).
+    return equalsParamTypes(a1, a2, true);
+  }
+
+  private static boolean equalsParamTypes(List<GenParameter> a1, List<GenParameter> a2, boolean erase) {
     // Lists of different sizes are rejected at once. Otherwise the types are compared pairwise by
-    // their fully qualified generic names after ClipToFileTask.replaceIllegalChars. Parameter
-    // names are ignored, so foo(Str a) matches foo(Str b).
+    // their fully qualified generic names, with the generic arguments stripped if erase is set,
+    // after ClipToFileTask.replaceIllegalChars.
     if (a1.size() == a2.size()) {
       Iterator<GenParameter> i = a1.iterator();
       Iterator<GenParameter> j = a2.iterator();
@@ -89,7 +122,7 @@
         GenParameter currentI = i.next(); 
       if (j.hasNext()) {
         GenParameter currentJ = j.next();
-        if (!(ClipToFileTask.replaceIllegalChars(currentI.getTyp().getFullyQualifiedNameWithGenericArguments()).equals(ClipToFileTask.replaceIllegalChars(currentJ.getTyp().getFullyQualifiedNameWithGenericArguments())))) {
+        if (!(comparableTypeName(currentI, erase).equals(comparableTypeName(currentJ, erase)))) {
           return false;
         }
       }
@@ -98,5 +131,34 @@
     }
     return false;
   }
+
+  private static String comparableTypeName(GenParameter param, boolean erase) {
+    // Erasure runs on the raw name, before replaceIllegalChars may touch the angle brackets.
+    String typeName = param.getTyp().getFullyQualifiedNameWithGenericArguments();
+    if (erase) {
+      typeName = eraseGenericArguments(typeName);
+    }
+    return ClipToFileTask.replaceIllegalChars(typeName);
+  }
+
+  private static String eraseGenericArguments(String typeName) {
+    // Everything between an opening '<' and its matching '>' is dropped, nested arguments
+    // included. Example: java.util.Map<String,java.util.List<Integer>>[] gives java.util.Map[].
+    StringBuffer result = new StringBuffer(typeName.length());
+    int depth = 0;
+    for (int k = 0; k < typeName.length(); k++) {
+      char c = typeName.charAt(k);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>' && depth > 0) {
+        depth--;
+      }
+      else if (depth == 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
   
 }
